Reviving in the runner is unfair and can break. When the player pays for a second chance, blocks that were already warned or falling when they died carry on as soon as play resumes, so they can crush the player straight away. The spawner also picks up its half-used timer, and a player standing past the last column can make revive fail outright. Drops still scheduled when a new game starts can also land stale blocks in the fresh grid. A revive should give a clear sky and a brief, visible moment of protection. Replay should start clean.

The revive path today does very little. It clears `end`, resets the player's scale, hides the lose popup and unpauses `grView`. It then takes the column under the player with `getColByX` and puts the player 400 above that column's top block. It leaves the rest of the board exactly as it stood at the moment of death. Because `end` only idles the spawner and the blocks, everything that was in flight picks up again at once.

The in-flight state lives in more than one place. `addBlockAtColumn` parents the block view to `grView` at stage y 800. It then schedules `block.move(col)` with a 0.5 s delay on the AnimalRun group itself, not on `grView`. The warning marker is also a child of `this`. So a death during a spawn wave leaves several kinds of leftovers: blocks hanging above the board, blocks already falling, and drops still queued. All of them resume the instant revive clears `end`, and a block that was falling onto the player when it died keeps falling onto it. There is also no grace time at all. `lose` sets `end` the first time a `Block` reports an overlap.

The spawner's timer is the local field `t` of the anonymous action in `loadLevel`. Revive cannot touch it. If the player died just before a tick, the next wave comes a fraction of a second after resuming, while the player is still dropping from 400 above the stack.

There is a crash edge too. `getColByX` rounds `(x - offsetX) / blockSize`, and its own comment says points beyond the edges give columns outside 0..7. For x = 360 that is 675 / 90 = 7.5, which rounds to 8. `grid.get(8)` on an eight-column grid then throws, and revive aborts halfway, after `end` is already cleared and the popup hidden. For x = -370 the value is -55 / 90, about -0.61, which rounds to -1 and fails the same way.

The same delayed actions cause a bug on replay. `prePlay` calls `grView.clearActions()` and `clearChildren()`, but the delayed drops sit on `this`, so they survive. A drop still pending when the player taps replay later calls `move` on a block whose view is gone. That block can then end up in the freshly reset grid. Warnings on `this` likewise outlive the reset.

My plan is to track which blocks are still incoming: spawned by `addBlockAtColumn` but not yet landed. I keep them in an `incoming` array. `grid` already holds exactly the landed blocks, so "incoming and not in any column of grid" means waiting or falling. On revive, `clearIncoming` removes every such block's view and forgets it. It also takes down every warning, which I keep in a `warnings` array when I create them.

The scheduled drop then only has to check `incoming.contains(block, true)` before calling `move`. A cleared block is no longer there, so its drop does nothing. I prefer this to cancelling the delayed actions themselves. Keeping action references would mean a holder array inside the lambda, and clearing every action on `this` is too broad: the group probably carries popup and UI actions too.

I track only blocks from `addBlockAtColumn`, not everything made by `newBlock`. The base row comes from `initBlock`, and I would rather not depend on whether `setPosInGrid` registers the block in grid. If it did not, a broader tracker would sweep the base row away on revive. Keeping the base blocks out of `incoming` avoids that question entirely.

To stop the lists from growing over a long run, `randomBlocks` prunes once per wave. It drops incoming blocks that are now in grid, since their drop has already run, and warnings whose parent is null because their own `removeActor` already fired. The landed check walks the eight columns with identity `contains`. That costs little at one wave per 1.5 to 2 seconds.

`prePlay` reuses `clearIncoming`, called just after the columns are emptied. With grid empty, no tracked block counts as landed, so all are forgotten and every stale drop is neutralised. Removing views that `clearChildren` already detached is harmless.

For the timer, I move the spawner's count into a `spawnTimer` field. `loadLevel` zeroes it when it attaches the spawner, and revive zeroes it too. After a revive there is then a full `delay` before the next wave, plus the 0.5 s warning before anything drops. With delay at its floor of 1.5 s, the first new block starts falling 2.0 s after revive at the earliest. Before, it could be almost immediate.

On top of that I add a shield. Revive sets `shieldTime` to `SHIELD_DURATION` (2 s), and `lose` returns early while it is above 0. The countdown runs inside the spawner action after its `end` check, so it uses the same game time as spawning and freezes with it. The player blinks during the shield, using a repeat of `Actions.alpha` to 0.3 and back over 0.2 s. The repeat count is `round(2 / 0.2)` = 10, so the blink lasts as long as the shield and ends at full alpha. `prePlay` calls `stopShield`, which zeroes the time, removes the blink action if one is running and forces alpha back to 1. A replay started mid-shield therefore does not inherit a half-transparent player or free immunity.

Revive also clamps the column into `0..grid.size - 1`. Under the present lines, a player at x = 360 makes revive throw on `grid.get(8)`. Under the new ones the column becomes 7 and the player drops onto the last stack. At x = 0 nothing changes: column 4 as before, the player 400 above its top block.

A `Block` still overlapping the player keeps calling `lose` while the shield is up; those calls are simply ignored. Once the shield ends, a real overlap ends the run as usual. A cleared block's view is off the stage, so its per-frame work probably stops with it. That is worth confirming in `Block`. The blink is added to `player.view`, a Group whose children hold the skin and wing animation. Its own alpha is otherwise untouched here, though `Player` should probably be checked for alpha writes.

Tests should pin down several things. A revive with blocks mid-warning and mid-fall leaves only landed blocks in `grView` and no warnings on the group. A drop scheduled before a replay never adds a block to the new grid. `lose` during the 2 s after revive leaves `end` false, and after it sets `end` true. Revive with the player past either edge neither throws nor picks a column outside the grid. The next spawn after a revive comes no sooner than `delay` seconds.

@@ -5,7 +5,8 @@
  * and lays one base block per column. loadLevel then attaches a timer action to grView that spawns
  * blocks through randomBlocks and raises the score. Block and Player read shared fields here
  * (grid, end, speed, offsets, touching, blockTexture), and lose sets end so both stop until revive
- * or newGame.
+ * or newGame. A revive clears every block that has not landed, restarts the spawn timer and
+ * shields the player from lose for a short, blinking grace period.
  */
 package extend.relax.ui.birds.animalrun;
 
@@ -170,6 +171,7 @@
 
     private void randomBlocks() {
         if (end) return;
+        pruneIncoming();
         // Spawn count widens with speed: below 1500 it is one to four blocks, from 1500 two to
         // four, and from 2200 three to five; since speed rises by 20 per tick from 800, these
         // tiers arrive after 35 and 70 ticks.
@@ -206,17 +208,45 @@
     }
 
     /**
-     * The spawner action was never removed, only idled by end, so clearing end restarts it; the
-     * player is set 400 above the top block of the column under it and falls from there.
+     * The spawner action was never removed, only idled by end, so clearing end restarts it, with
+     * its timer reset so a full delay passes before the next wave. Blocks still waiting out their
+     * warning or falling are taken away with their warnings, so nothing drops onto the player the
+     * instant play resumes, and for SHIELD_DURATION seconds lose ignores hits while the player
+     * blinks. The player is set 400 above the top block of the column under it, clamped into the
+     * grid so a player past either edge still gets a column, and falls from there.
      */
     private void revive() {
+        clearIncoming();
+        spawnTimer = 0;
         end = false;
         player.view.setScale(1, 1);
         UIUtils.hidePopup(grLose);
         grView.setPause(false);
-        int col = getColByX(player.view.getX());
+        int col = MathUtils.clamp(getColByX(player.view.getX()), 0, grid.size - 1);
         float y = grid.get(col).peek().view.getY() + 400;
         player.view.setY(y);
+        startShield();
+    }
+
+    /**
+     * Makes lose ignore hits for SHIELD_DURATION seconds and blinks the player for the same time,
+     * 0.2 s per blink, ending at full alpha.
+     */
+    private void startShield() {
+        stopShield();
+        shieldTime = SHIELD_DURATION;
+        int blinks = MathUtils.round(SHIELD_DURATION / 0.2f);
+        shieldBlink = Actions.repeat(blinks, Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1, 0.1f)));
+        player.view.addAction(shieldBlink);
+    }
+
+    private void stopShield() {
+        shieldTime = 0;
+        if (shieldBlink != null) {
+            player.view.removeAction(shieldBlink);
+            shieldBlink = null;
+        }
+        player.view.getColor().a = 1;
     }
 
     /**
@@ -234,6 +264,7 @@
 
     void addBlockAtColumn(int col) {
         Block block = newBlock();
+        incoming.add(block);
         // The target x comes from the column's current height, but the block starts at stage y 800
         // converted into grView's coordinates, so it enters from above whatever the scroll.
         Vector2 posInGrid = getBlockPos(col, grid.get(col).size);
@@ -241,8 +272,10 @@
         block.view.setPosition(pos.x, pos.y);
 
         // The half-second delay lets the warning blink first; move recomputes the row at that
-        // moment in case the column grew.
+        // moment in case the column grew. The delay sits on this group, so it outlives a revive or
+        // prePlay; a block cleared by either is gone from incoming and must not drop.
         addAction(Actions.delay(0.5f, Actions.run(() -> {
+            if (!incoming.contains(block, true)) return;
             block.move(col);
         })));
 
@@ -250,6 +283,44 @@
         // The warning flashes three times, 0.1 s in and 0.1 s out, 0.6 s in all, then removes
         // itself.
         GActor.get(w).parent(this).x(block.view.getX()).action(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.fadeIn(0.1f), Actions.fadeOut(0.1f))), Actions.removeActor()));
+        warnings.add(w);
+    }
+
+    /**
+     * Removes every spawned block that has not landed, whether it is still waiting out its
+     * warning or already falling, together with every warning marker. A drop still scheduled for
+     * a removed block finds it missing from incoming and does nothing. With grid emptied first,
+     * as prePlay does, every tracked block counts as not landed and is forgotten.
+     */
+    void clearIncoming() {
+        for (int i = incoming.size - 1; i >= 0; i--) {
+            Block b = incoming.get(i);
+            if (isLanded(b)) continue;
+            b.view.remove();
+            incoming.removeIndex(i);
+        }
+        for (Actor w : warnings) w.remove();
+        warnings.clear();
+    }
+
+    /**
+     * Forgets blocks that have landed, since grid holds them now and their drop has run, and
+     * warnings that already removed themselves, so neither list grows over a long run.
+     */
+    private void pruneIncoming() {
+        for (int i = incoming.size - 1; i >= 0; i--) {
+            if (isLanded(incoming.get(i))) incoming.removeIndex(i);
+        }
+        for (int i = warnings.size - 1; i >= 0; i--) {
+            if (warnings.get(i).getParent() == null) warnings.removeIndex(i);
+        }
+    }
+
+    boolean isLanded(Block b) {
+        for (Array<Block> column : grid) {
+            if (column.contains(b, true)) return true;
+        }
+        return false;
     }
 
     /**
@@ -346,17 +417,20 @@
         trackLevelStart();
         end = false;
         player.canPlaySound = true;
+        spawnTimer = 0;
         // Never returns true, so it stays on grView until prePlay clears its actions; while end is
-        // set it returns early and its timer stands still.
+        // set it returns early and both its timer and the shield countdown stand still. The timer
+        // is kept in spawnTimer so revive can restart it.
         grView.addAction(new Action() {
-            float t = 0;
-
             @Override
             public boolean act(float delta) {
                 if (end) return false;
-                t += delta;
-                if (t >= delay) {
-                    t = 0;
+                if (shieldTime > 0) {
+                    shieldTime = Math.max(0, shieldTime - delta);
+                }
+                spawnTimer += delta;
+                if (spawnTimer >= delay) {
+                    spawnTimer = 0;
                     randomBlocks();
                     setScore(score + 1);
                     // Each tick speed rises by 20 up to 3000 and delay falls by 0.01 s down to 1.5
@@ -372,6 +446,8 @@
     }
 
     public void lose() {
+        // Hits during the shield that follows a revive are ignored.
+        if (shieldTime > 0) return;
         end = true;
         // Squashes the player flat over 0.1 s; revive restores scale 1.
         GActor.get(player.view).action(Actions.scaleTo(1, 0, 0.1f));
@@ -410,7 +486,11 @@
         grView.addActor(grTiles);
         grView.addActor(grPlayer);
         for (Array<Block> r : grid) r.clear();
+        // Drops scheduled on this group outlive clearChildren; with grid empty this forgets every
+        // incoming block so those drops skip, and takes down any leftover warnings.
+        clearIncoming();
         GActor.get(player.view).parent(grPlayer).pos(0, 100).scl(1, 1).get();
+        stopShield();
         for (int i = 0; i < grid.size; i++) {
             initBlock(i);
         }
@@ -452,4 +532,24 @@
      */
     float maxY = 100;
     boolean touching;
+
+    /**
+     * Blocks spawned by addBlockAtColumn since the last prePlay; one that is here but not in grid
+     * is still waiting for its drop or falling. Base blocks from initBlock are never listed.
+     */
+    Array<Block> incoming = new Array<>();
+    /**
+     * Warning markers that may still be on screen, so revive and prePlay can take them down early.
+     */
+    Array<Actor> warnings = new Array<>();
+    /**
+     * Seconds since the spawner last fired; loadLevel and revive reset it.
+     */
+    float spawnTimer;
+    /**
+     * Seconds of protection left after a revive; lose ignores hits while it is above 0.
+     */
+    float shieldTime;
+    Action shieldBlink;
+    static final float SHIELD_DURATION = 2f;
 }
